Each download record carries a status, but the category-book download queries mostly ignore it. A play list or downloaded-books list therefore mixes chapters that are still downloading with finished ones, and the per-book chapter counts and the overall count include both. Callers should be able to restrict these to the statuses they choose: the months of a book, its chapter lists, the month play list (read once or observed), the list of books with its chapter count, and the total record count. Asking for no status should give no records. Existing queries must keep returning what they return today.

Every record in DownloadCategoryBookChapterVO has a status, and the header comment of this DAO names it next to bookId and month. The queries I am looking at do not filter on it. The list of a book's chapters selects dc.status as an extra column but its where clause only compares dc.bookId. The observed play list sorts by status but still returns every status. The count query has no where clause at all, and its comment says that it counts every record whatever its status.

The effect is easiest to see in the observed play list. Suppose book 5, month 0, has three recorded chapters of categoryType 2 with ids 11, 12 and 13 and orderId 1, 2 and 3. Chapter 11 has status 1, which is the value used for a chapter being downloaded, and the other two have status 2, a value I pick only for this example. The present query returns 11, 12 and 13, because all three satisfy the bookId and month conditions. With the statuses limited to 2, the result should be 12 and 13 only.

A caller cannot reliably repair this after the fact. The play list query selects ac.*, so the status of the download record is not among the columns it asks for. The month query groups by month, and SQLite fills the non-grouped columns from some record of the group, so the status on a month row does not describe the whole month. The book query has already collapsed its rows into count(dc.month) as childNum. The filter therefore has to run in SQL, before the grouping and the counting.

I let the caller pass the statuses instead of fixing a value for "finished" in the SQL. The only status value whose meaning I can take from this DAO is 1, for a chapter being downloaded. Writing another number into the queries would be a guess about what the download code stores. A parameter also serves the opposite need, such as a screen that shows only what is still in progress.

The parameter is a List<Int> and not a single Int. A caller may want several states together, for example everything that is not finished, and with a single value it would need one query per state and would then have to merge the ordered results itself. Room expands a list parameter inside an in clause, and this DAO already handles months and chapterIds that way. An empty list matches nothing, which is the natural reading of "no status", and I state this once in the header comment so that nobody takes an empty list to mean "all".

I considered adding an optional statuses argument to the existing methods. A @Query string is fixed, so an absent filter would need an extra flag or a null check inside every statement, and that does not combine well with a list that is expanded into an in clause. It would also change the signatures that DownloadRepository calls today, for instance getPlayDownloadCategoryBookChapterList(bookId, 0) and getDownloadListCategoryMonthList(bookId). Separate methods with Status in their names keep those calls and their results exactly as they are.

Each new query repeats the joins, the categoryType condition and the sort order of its counterpart, and adds only the status condition. In the join queries I write dc.status with its alias, because the filter must apply to the download record and not to anything on the chapter side. The observed play list keeps sorting by status and then by ac.orderId, so with two statuses the chapters stay grouped by status as they are now. With a single status, the effective order is simply orderId.

The grouped queries change in a way worth spelling out. If the three chapters above are all that is recorded for book 5, the present book query gives one row with childNum 3, while the filtered one gives childNum 2 for status 2. If another book has only records with status 1, it disappears from the filtered list entirely instead of appearing with childNum 0, because the inner join leaves no row to group. I think that is right for a list of books with downloads in the requested state, and the comment on the method says so.

The months behave the same way. If book 5 has only status 1 records in month 1 and at least one status 2 record in month 2, the present query returns rows for both months. The filtered query with status 2 returns only month 2. A screen that lists the filtered months and opens the filtered chapter list will therefore not lead to an empty month, provided that it passes the same statuses to both.

For the LiveData variants, Room watches the tables named in the query, so a status change written through Room triggers a fresh result. A chapter whose record moves from status 1 to status 2 then leaves a list filtered on 1 and enters a list filtered on 2 without any extra work by the caller. The filtered count follows the same rule, so a badge for unfinished downloads can simply observe it.

DownloadCategoryBookChapterDao_Impl is the class that Room produces from these annotations, so it has to be regenerated in the build to include the new abstract methods. Room checks the SQL against the entities at that point, so a misspelled column would fail there. If a test uses a hand-written fake of this interface, that fake would need the new methods too, which still has to be checked. Nothing in the schema changes, so no migration is needed.

A test with an in-memory database should insert records in two statuses across two months and two books. It should pin down the filtered chapters and their order, the smaller childNum, the missing book and the missing month. It should also check that an empty statuses list yields empty lists and a count of 0, and that passing both statuses gives the same rows as the unfiltered query. Finally, the unfiltered count should still include every record.

@@ -3,7 +3,9 @@
  * download lists and play lists. A record links chapterId to AudioChapterVO.id and carries bookId,
  * month and a status. The insert and delete methods maintain these records, while the join queries
  * return AudioChapterVO rows only for chapters that have a record, so callers get full chapter
- * data limited to downloads.
+ * data limited to downloads. Methods that take a statuses list narrow the records further to those
+ * statuses, and an empty list matches no record. The other queries and deletes cover records of any
+ * status, except getDownloadingCategoryBookChapterData, which is fixed to status 1.
  */
 package com.zentaro.shengjing.db.dao
 
@@ -58,6 +60,26 @@
     @Query("select * from DownloadCategoryBookChapterVO where bookId = :bookId group by month order by month")
     fun getDownloadListCategoryMonthList(bookId: Int): LiveData<List<DownloadCategoryMonthVO>>
 
+    /**
+     * Returns one row per month of the book that has at least one record in the given statuses,
+     * ordered by month.
+     */
+    @Query("select * from DownloadCategoryBookChapterVO where bookId = :bookId and status in (:statuses) group by month order by month")
+    fun getDownloadListCategoryMonthListByStatus(
+        bookId: Int,
+        statuses: List<Int>
+    ): LiveData<List<DownloadCategoryMonthVO>>
+
+    /**
+     * Same columns and order as getDownloadListCategoryBookChapterList, limited to the given
+     * statuses.
+     */
+    @Query("select ac.*, dc.status from DownloadCategoryBookChapterVO dc inner join AudioChapterVO ac on dc.chapterId = ac.id where dc.bookId = :bookId and dc.status in (:statuses) order by ac.month, ac.orderId")
+    fun getDownloadListCategoryBookChapterListByStatus(
+        bookId: Int,
+        statuses: List<Int>
+    ): LiveData<List<AudioChapterVO>>
+
     //获取已下载-目录-bookId-month的list
     @Query("select ac.*, dc.status from DownloadCategoryBookChapterVO dc inner join AudioChapterVO ac on dc.chapterId = ac.id where dc.bookId = :bookId order by ac.month, ac.orderId")
     fun getDownloadListCategoryBookChapterList(bookId: Int): LiveData<List<AudioChapterVO>>
@@ -87,6 +109,13 @@
     @Query("select ac.*, count(dc.month) as childNum from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 group by ac.bookId")
     suspend fun getDownloadCategoryBookList(): List<DownloadBookVO>
 
+    /**
+     * Like getDownloadCategoryBookList, but childNum counts only the records in the given statuses.
+     * A book without such a record is left out instead of being returned with a childNum of 0.
+     */
+    @Query("select ac.*, count(dc.month) as childNum from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 and dc.status in (:statuses) group by ac.bookId")
+    suspend fun getDownloadCategoryBookListByStatus(statuses: List<Int>): List<DownloadBookVO>
+
     //查询已下载-目录全部章节
     @Query("select ac.* from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 order by ac.categoryId, ac.orderId;")
     suspend fun getDownloadCategoryChapter(): List<AudioChapterVO>
@@ -95,12 +124,45 @@
     @Query("select ac.* from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 and ac.bookId = :bookId order by orderId;")
     suspend fun getDownloadCategoryChapterByBookId(bookId: Int): List<AudioChapterVO>
 
+    /**
+     * Returns the type 2 chapters of one book whose record is in the given statuses, across all
+     * months and in orderId order.
+     */
+    @Query("select ac.* from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 and ac.bookId = :bookId and dc.status in (:statuses) order by ac.orderId;")
+    suspend fun getDownloadCategoryChapterByBookIdAndStatus(
+        bookId: Int,
+        statuses: List<Int>
+    ): List<AudioChapterVO>
+
     //查询已下载-目录-播放列表，按bookId和month筛选
     @Query("select ac.* from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 and ac.bookId = :bookId and ac.month = :month order by ac.orderId;")
     suspend fun getPlayDownloadCategoryBookChapterList(
         bookId: Int,
         month: Int
     ): List<AudioChapterVO>
+
+    /**
+     * Returns the play list of one book and month, limited to the given statuses, so that a caller
+     * can leave out chapters that are still being downloaded.
+     */
+    @Query("select ac.* from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 and ac.bookId = :bookId and ac.month = :month and dc.status in (:statuses) order by ac.orderId;")
+    suspend fun getPlayDownloadCategoryBookChapterListByStatus(
+        bookId: Int,
+        month: Int,
+        statuses: List<Int>
+    ): List<AudioChapterVO>
+
+    /**
+     * Observed form of the method above. Chapters are grouped by status first, as in
+     * getPlayDownloadCategoryBookChapterListLiveData, and a chapter enters or leaves the list when
+     * its status changes.
+     */
+    @Query("select ac.* from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 and ac.bookId = :bookId and ac.month = :month and dc.status in (:statuses) order by status, ac.orderId;")
+    fun getPlayDownloadCategoryBookChapterListLiveDataByStatus(
+        bookId: Int,
+        month: Int,
+        statuses: List<Int>
+    ): LiveData<List<AudioChapterVO>>
 
     //查询已下载-目录-播放列表（LiveData），按bookId和month筛选
     @Query("select ac.* from AudioChapterVO ac inner join DownloadCategoryBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 2 and ac.bookId = :bookId and ac.month = :month order by status, ac.orderId;")
@@ -127,4 +189,11 @@
     @Query("select count(*) from DownloadCategoryBookChapterVO")
     fun getDownloadCategoryBookChapterCount(): LiveData<Int>
 
+    /**
+     * Counts only the records in the given statuses, over all books and months, and emits again
+     * whenever the table changes.
+     */
+    @Query("select count(*) from DownloadCategoryBookChapterVO where status in (:statuses)")
+    fun getDownloadCategoryBookChapterCountByStatus(statuses: List<Int>): LiveData<Int>
+
 }
